Asset rows go stale. Once a local URI is stored, persisting it again returns the existing row untouched, so a photo edited or overwritten under the same URI keeps the size and SHA-1 of its old bytes, and anything reading the row works with wrong values. Persisting a known local URI should bring the stored size and digest up to date while keeping the same rowid. If the content can no longer be read, the stored values stay and the call still succeeds. For new and refreshed rows alike, size and digest must describe the same bytes. Remote assets are still never downloaded.

The asset row is meant to describe local content by byte size and SHA-1, yet those values are only taken once. When persistAssetFromExclusive finds a row through findByUri, it logs that the URI is already in asset, takes getRowId and goes no further. The comment at the top of the method admits the consequence: content changed since the first insert keeps its old size and shasum. A URI names a location and not a set of bytes, so this is a real gap for anything a user can edit in place.

Take a file URI whose content is the three bytes "abc". The first persist stores size 3 and shasum a9993e364706816aba3e25717850c26c9cd0d89d. If the file is then truncated to nothing and persisted again, the present lines return the same rowid and the row still says 3 and a9993e36. With the new lines the second call returns the same rowid, but the row holds size 0 and da39a3ee5e6b4b0d3255bfef95601890afd80709, which is what the file now contains.

There is a second weakness in how a new row is measured. The size comes from CSFNetworkUtils.getSize and the digest from getContentSha1, two separate looks at the content. If the file grows between them, the row pairs the size of one state with the digest of another. A refresh would make that window matter more, because it runs each time a known local URI is persisted, when the content may have changed. The hashing loop already counts every byte it feeds to the digest and then merely logs the total, so the right size is at hand.

So I make one read produce both values. readContent holds the 8192-byte loop and returns a small LocalContent with size and shasum, readLocalContent opens and closes the stream around it, and both the insert path and the refresh path go through that. stream2sha and getContentSha1 keep their signatures and simply hand back the shasum. SFUploadManager calls getContentSha1 and gets the digest it gets today.

The visible effect on new rows is that size is now the number of bytes actually read. For an ordinary file I expect that to equal what getSize gives. For a content provider that reports its length loosely, the two can probably differ, and then the count is the better figure because it belongs to the bytes that were hashed.

For the refresh itself, the rowid has to survive. CCartManager persists an image and then looks the asset up by the id it got back, and other tables probably hold that id too. Deleting and reinserting, or inserting over the old row, could hand out a new rowid and strand those references. An update in place keeps it, so refreshLocalContent uses db.update on the SQLiteDatabase it is given, which also keeps the write on the connection the caller already works with.

I considered a cheap test first, such as rehashing only when the size differs. That misses an edit that leaves the length the same, which is entirely possible for uncompressed images or metadata changes. A modification time would be a better hint, but the row has no column for one, and I do not want to alter the table for this. The price is therefore a full read each time a known local URI is persisted. That is the same work the first insert does, and it is the honest cost of a correct digest.

The comparison lives in the where clause, CONTENT_DIFFERS, instead of in Java. It matches the row only if shasum or size is null or unequal to what was just read, so an unchanged file causes no write and the update count tells me whether to log a refresh. The null tests are needed because a plain <> against null is never true in SQL, and a row whose digest was never computed should be filled in now. The arguments are bound as text; with an integer size column SQLite converts them for the comparison, and if the column had no such affinity the worst outcome is a redundant write of identical values.

Failure needs care, because today a known URI never touches the content at all. A file may have been deleted since, or a provider grant may have lapsed, and persisting still returns the rowid. If the refresh let an IOException out, calls that work now would start failing. I catch it, log it and leave the stored values as they are. Providers also fail with unchecked exceptions, SecurityException being the usual one, and openInputStream may return null, which surfaces as a NullPointerException in the loop. For that reason RuntimeException gets the same treatment, but only around the read; errors from the database update still propagate.

For a new URI nothing is swallowed. readLocalContent throws its IOException straight through persistAssetFromExclusive, so no row is inserted for content that cannot be read.

If SHA-1 is unavailable, readLocalContent logs the same message as before and reads with a null MessageDigest, which yields a size and a null shasum. A new row then still gets its size and getContentSha1 still returns null. The refresh, however, stops at a null shasum, since wiping out a known digest because it cannot be recomputed would be a step backwards.

Only local URIs may be refreshed. I do not call sourceTypeFromUri for a known row, because it throws IllegalArgumentException for an unknown scheme and that path does not classify at all today. Instead the content, file and android.resource test moves into isLocalUri, which answers false for anything else, and sourceTypeFromUri uses it as well so that the two cannot drift apart. A stored http or https URI therefore returns its rowid without any read.

One consequence deserves checking elsewhere. Rows are shared by URI, so a refresh is seen by every record pointing at that rowid. That is the intent, but CAcctAssetManager also works from asset rows, and if it treats an asset as already uploaded purely by rowid, it probably still will after the digest changes. That does not get worse than now, and it is a decision for that class.

A test should persist a file, overwrite it with different bytes of a different length and then of the same length, and expect an unchanged rowid with the new size and shasum each time. It should delete the file and expect the same rowid, the old values and no exception. It should also persist an http URI twice and see both columns still unset, and run stream2sha over "abc" to pin the digest above.

@@ -1,11 +1,11 @@
 /*
  * Keeps one asset row per source URI string, with its source type and, for local content only,
- * byte size and SHA-1 digest. persistAssetFromExclusive looks the URI up first and returns an
- * existing rowid; only a new URI is classified by sourceTypeFromUri, measured, hashed and
- * inserted. Hashing streams content through MessageDigest in 8 KB chunks in stream2sha and renders
- * the digest as lowercase hex with bytes2hex, and http or https URIs are never downloaded for
- * hashing. Rows are read back by rowid or URI through one shared column list that newFromCursor
- * maps by position.
+ * byte size and SHA-1 digest. persistAssetFromExclusive looks the URI up first: a known URI keeps
+ * its rowid and, when local, has its size and digest brought up to date; a new URI is classified
+ * by sourceTypeFromUri, measured and inserted. Size and digest always come from one pass over the
+ * content, which readContent streams through MessageDigest in 8 KB chunks; bytes2hex renders the
+ * digest as lowercase hex, and http or https URIs are never downloaded for hashing. Rows are read
+ * back by rowid or URI through one shared column list that newFromCursor maps by position.
  */
 package com.branetec.internal.biz;
 
@@ -16,7 +16,6 @@
 import android.net.Uri;
 
 import com.branetec.asset.UploadItem;
-import com.branetec.internal.api.CSFNetworkUtils;
 import com.branetec.internal.database.CDatabase;
 import com.branetec.product.builder.SFProjectImage;
 import com.branetec.util.CLogger;
@@ -73,6 +72,32 @@
                                                " from " +
                                                TABLE +
                                                " where ROWID=?";
+
+    /**
+     * Matches a row only if its stored shasum or size differs from the given ones; the arguments
+     * are rowid, shasum and size. A column that was never set counts as different.
+     */
+    private static final String CONTENT_DIFFERS = "ROWID=? and (" +
+                                                  SHASUM + " is null or " +
+                                                  SHASUM + "<>? or " +
+                                                  SIZE + " is null or " +
+                                                  SIZE + "<>?)";
+
+    /**
+     * Size and digest of the same bytes, taken in a single read.
+     */
+    private static final class LocalContent {
+
+        final long size;
+
+        /** Lowercase hex, or null if no digest could be computed. */
+        final String shasum;
+
+        LocalContent(long size, String shasum) {
+            this.size = size;
+            this.shasum = shasum;
+        }
+    }
 
    /**
     *
@@ -139,20 +164,32 @@
             return null;
         }
 
+        return readLocalContent(context, uri).shasum;
+    }
+
+    /**
+     * Opens the content, reads it once for both size and SHA-1, and closes it again. If SHA-1 is
+     * unavailable the size is still counted and the shasum is null.
+     */
+    private static LocalContent readLocalContent(Context context, Uri uri) throws IOException {
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance(SHA_1);
+        } catch (NoSuchAlgorithmException e) {
+            sLogger.debug("Error occurred while computing shasum. ", e);
+        }
+
         InputStream stream = null;
         try {
             long start = System.currentTimeMillis();
             stream = context.getContentResolver().openInputStream(uri);
-            String sha1 = stream2sha(stream, SHA_1);
+            LocalContent content = readContent(stream, md);
             long elapsed = System.currentTimeMillis() - start;
-            sLogger.debug(sha1 + "  " + uri + ": " + elapsed + " msecs");
-            return sha1;
-        } catch (NoSuchAlgorithmException e) {
-            sLogger.debug("Error occurred while computing shasum. ", e);
+            sLogger.debug(content.shasum + "  " + uri + ": " + elapsed + " msecs");
+            return content;
         } finally {
             BranetecUtils.quietlyClose(stream);
         }
-        return null;
     }
 
     /**
@@ -170,18 +207,64 @@
         return new CDBAsset(rowId, sourceUri, sourceType, shasum, size);
     }
 
+    private static void putLocalContent(ContentValues values, LocalContent content) {
+        values.put(SHASUM, content.shasum);
+        values.put(SIZE, content.size);
+    }
+
+    /**
+     * Brings size and shasum of a stored local asset up to date with its current content. The row
+     * is updated in place, so its rowid stays valid for everything that refers to it.
+     */
+    private static void refreshLocalContent(Context context, //
+            SQLiteDatabase db, //
+            Uri uri, //
+            long rowId) {
+        LocalContent content;
+        try {
+            content = readLocalContent(context, uri);
+        } catch (IOException e) {
+            // The content may be gone by now; the row is still good for its callers.
+            sLogger.debug("Uri '" + uri + "' can't be read, keeping stored asset.", e);
+            return;
+        } catch (RuntimeException e) {
+            // Content providers also fail unchecked, e.g. when a read grant has lapsed.
+            sLogger.debug("Uri '" + uri + "' can't be read, keeping stored asset.", e);
+            return;
+        }
+
+        if (content.shasum == null) {
+            // Don't replace a known digest by nothing.
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        putLocalContent(values, content);
+
+        int updated = db.update(TABLE, values, CONTENT_DIFFERS,
+                new String[] { String.valueOf(rowId), content.shasum,
+                        String.valueOf(content.size) });
+        if (updated > 0) {
+            sLogger.debug("Uri '" + uri + "' has changed, new shasum=" + content.shasum
+                    + "; totalSize=" + content.size);
+        }
+    }
+
     static long persistAssetFromExclusive(//
             Context context, //
             SQLiteDatabase db, //
             Uri uri) throws IOException {
-        // An existing row is returned without re-hashing, so content changed since the first
-        // insert keeps its old size and shasum.
+        // An existing row keeps its rowid. If it is local its content is read again, because the
+        // bytes behind a URI can change after the first insert.
         CDBAsset acctAsset = findByUri(db, uri);
 
         long rowId;
         if (acctAsset != null) {
             sLogger.debug("Uri '" + uri + "' already in asset.");
             rowId = acctAsset.getRowId();
+            if (isLocalUri(uri)) {
+                refreshLocalContent(context, db, uri, rowId);
+            }
         } else {
             sLogger.debug("Uri '" + uri + "' is new asset, saving to asset table.");
             ContentValues values = new ContentValues();
@@ -198,11 +281,11 @@
             // Only LOCAL rows get size and shasum; REMOTE rows leave both columns unset.
             if (CAssetManager$AssetSourceType.LOCAL.equals(sourceType)) {
 
-                long totalSize = CSFNetworkUtils.getSize(context, uri);
-                String shasum = CAssetManager.getContentSha1(context, uri);
-                sLogger.debug("'" + uri + "' shasum=" + shasum + "; totalSize=" + totalSize);
-                values.put(SHASUM, shasum);
-                values.put(SIZE, totalSize);
+                // Unlike a refresh, a new asset that can't be read fails the whole call.
+                LocalContent content = readLocalContent(context, uri);
+                sLogger.debug("'" + uri + "' shasum=" + content.shasum + "; totalSize="
+                        + content.size);
+                putLocalContent(values, content);
             }
 
             sLogger.debug("ContentValues="+values.toString());
@@ -217,7 +300,7 @@
 
     /**
      * Uses the upload item's URI, so an item whose URI is already stored returns the existing
-     * rowid.
+     * rowid, after size and shasum of local content have been brought up to date.
      */
     public static final long persistAssetFromExclusive(Context context, //
             SQLiteDatabase db, //
@@ -255,6 +338,16 @@
     }
 
     /**
+     * True for URIs whose content is read on the device: content:, file: and android.resource:.
+     * Any other or missing scheme gives false instead of an exception.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "content".equals(scheme) || "file".equals(scheme)
+                || "android.resource".equals(scheme);
+    }
+
+    /**
      * content, file and android.resource are matched case-sensitively, while http and https are
      * matched case-insensitively. Any other or missing scheme throws, and BRANETEC is never
      * returned.
@@ -265,8 +358,7 @@
         // A null uri throws NullPointerException here; a null scheme reaches the else branch and
         // the message reads "Unknown scheme: 'null'".
         String scheme = uri.getScheme();
-        // content:, file: and android.resource: are treated as local content
-        if ("content".equals(scheme) || "file".equals(scheme) || "android.resource".equals(scheme)) {
+        if (isLocalUri(uri)) {
             fromUri = CAssetManager$AssetSourceType.LOCAL;
         } else if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             fromUri =  CAssetManager$AssetSourceType.REMOTE;
@@ -278,23 +370,34 @@
     }
 
     /**
-     * Reads until read returns -1 and does not close the stream, which stays the caller's job, as
-     * getContentSha1 does in finally. A 20000-byte stream that fills each read goes in chunks of
-     * 8192, 8192 and 3616; the running total is only logged.
+     * Returns the digest of everything left in the stream as lowercase hex. Does not close the
+     * stream, which stays the caller's job.
      */
     public static final String stream2sha(InputStream inputStream, String algorithm) //
             throws IOException, NoSuchAlgorithmException {
-        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return readContent(inputStream, MessageDigest.getInstance(algorithm)).shasum;
+    }
+
+    /**
+     * Reads until read returns -1 and does not close the stream, as readLocalContent does in
+     * finally. A 20000-byte stream that fills each read goes in chunks of 8192, 8192 and 3616; the
+     * running total becomes the size. With a null md the bytes are only counted and the shasum is
+     * null.
+     */
+    private static LocalContent readContent(InputStream inputStream, MessageDigest md) //
+            throws IOException {
         byte[] buffer = new byte[8192];
         int read;
         long accumulated = 0;
 
         while ((read = inputStream.read(buffer)) > 0) {
-            md.update(buffer, 0, read);
+            if (md != null) {
+                md.update(buffer, 0, read);
+            }
             accumulated += read;
         }
         sLogger.debug("Total read: " + accumulated);
 
-        return bytes2hex(md.digest());
+        return new LocalContent(accumulated, md == null ? null : bytes2hex(md.digest()));
     }
 }
